The home screen's tab bar and back stack drift apart in several ordinary situations. Tapping the My stories tab twice stacks a second entry, so the first back press leaves My stories on screen while the tabs show Templates. Pressing back while the privacy page is open over My stories also flips the tabs to Templates. Tapping Templates with the privacy page on top pops the wrong entry. Back with the drawer open skips the drawer entirely. Back and tab taps should always leave the selected tab matching what is actually shown.

Today `showMyStoriesFragment` and `showPrivacyFragment` run a replace with `addToBackStack(null)` every time they are called. Both fragments are single instances created once in `onCreate`, so a second call does not show anything new. The replace targets a fragment that is already in its container, so the screen stays the same, but the back stack still gains another unnamed entry. `onBackPressed` resets the tab bar to the templates look on every press and then calls `super.onBackPressed()`. It never checks what that pop will actually take away.

The first example is tapping My stories twice. The back stack then holds two unnamed entries. One back press pops the top one, and My stories is still in `frameLayout` because the entry below still holds the replace. The icons and text colours, however, already show Templates. Under the new lines, the second tap finds `myStoriesFragment.isAdded()` true and returns before beginning a transaction. The stack holds a single entry named "mystoriesFragment". One back press empties it, removes the fragment, and resets the tabs, so screen and tab bar agree.

The second example is opening My stories, then the privacy page from the drawer, then tapping Templates. The current branch commits a remove of My stories and calls a plain `popBackStack()`. That pops the newest entry, which is the privacy one, not My stories. The My stories replace stays on the stack with its fragment already gone, so the next back press reverses a transaction whose fragment has already been removed. I name the My stories entry when it is pushed, and the Templates branch calls `popBackStack("mystoriesFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops every entry back through the My stories one. The stack goes from two entries to none. Popping the replace takes My stories out of `frameLayout`, so the explicit remove is no longer needed, and the privacy page that sat above it goes too. That seems right when the user deliberately switches to the Templates tab.

I considered keeping the remove and popping in a loop until the count drops. A named inclusive pop is what the fragment library offers for exactly this and needs no loop. I also keep the `findFragmentByTag` null check, so tapping Templates when My stories was never opened still does nothing. The comment above the old remove describes the old sequence, so I rewrite it to describe the named pop.

For `onBackPressed` I want the tab reset to happen only when the pop can affect My stories. I add a small private helper that reads the newest back-stack entry and compares its name. Entries pushed with `addToBackStack(null)` have a null name and never match. The privacy entry now gets the name "privacyFragment". When that entry is on top, back removes only the privacy page, so I skip the reset and leave the tab look as it is. In every other case the reset runs exactly as before, including the same colours (`R.color.black` for the templates text). With an empty stack `super.onBackPressed()` behaves as it did. I deliberately do not unify that black with the `text_color` used in `onClick`, because this work is about when the reset happens, not how it looks.

Back with the navigation drawer open is a separate gap. Today it falls straight through to the tab reset and the pop, or finishes the activity, while the drawer is still covering the screen. The drawer is the START drawer, since the program already opens it and checks it with `GravityCompat.START`. So the new first step closes it with `closeDrawer(GravityCompat.START)` and returns. That needs imports for `GravityCompat` and `FragmentManager`. Both come from androidx libraries the build already pulls in.

`showPrivacyFragment` gets the same `isAdded()` guard as My stories. Picking the privacy item twice from the drawer would otherwise stack a duplicate entry, and one back press would seem to do nothing. The log line stays before the guard, so each call is still logged. The javadoc on `onBackPressed` and the class header both say the tab bar is always reset before the pop. I rewrite both so they describe the drawer step and the privacy exception.

There is one limit. `isAdded()` turns true only once the committed transaction executes, so two taps within the same frame could still both get through. The same is true of the existing tag lookup. I accept this instead of forcing `executePendingTransactions`, which would change timing for every caller.

Callers keep what they get. The navigation listener still calls `showPrivacyFragment` with no arguments. Tab clicks go through `onClick` as before. The existing test that opens My stories, presses back and compares `myStoriesText` colours sees the same reset, because the top entry then is My stories, not privacy. The field names the tests read are untouched.

Tests should cover the following. Tapping `myStoriesTab` twice leaves a back-stack count of one. Opening My stories, then privacy, then tapping Templates leaves a count of zero with neither fragment resumed. Pressing back with privacy on top of My stories keeps the selected colour on `myStoriesText`. With the drawer open, back closes the drawer and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * banner into the container and loads it, prepares the interstitial, and starts
  * TemplateGridLoadTask. It also passes the drawer button and the navigation items to listener
  * classes. Tab clicks swap icons and text colours, and they push or remove MyStoriesFragment in
- * frameLayout through the back stack. onBackPressed resets the tab bar before the stack pops. The
+ * frameLayout through the back stack. onBackPressed closes an open drawer first; otherwise it
+ * resets the tab bar before the stack pops, unless the pop only removes the privacy page. The
  * share, rate, developer-page and feedback methods are public, and nothing in this class calls
  * them.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.ShareCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -90,17 +93,41 @@
     public ImageButton myStoriesIcon;
 
     /**
-     * Resets the tab bar to the templates-selected look before handing back navigation to super.onBackPressed().
+     * Closes the drawer if it is open and stops there. Otherwise resets the tab bar to the
+     * templates-selected look, unless the newest back-stack entry is the privacy page, and then
+     * hands back navigation to super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
-        myStoriesIcon.setImageResource(R.drawable.ic_my_stories_unselected);
-        myStoriesText.setTextColor(getResources().getColor(R.color.year));
-        templatesText.setTextColor(getResources().getColor(R.color.black));
-        templatesIcon.setImageResource(R.drawable.ic_templates_selected);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Popping the privacy page leaves whatever is in frameLayout in place, so the tab bar
+        // must keep its current look.
+        if (!isTopBackStackEntry("privacyFragment")) {
+            myStoriesIcon.setImageResource(R.drawable.ic_my_stories_unselected);
+            myStoriesText.setTextColor(getResources().getColor(R.color.year));
+            templatesText.setTextColor(getResources().getColor(R.color.black));
+            templatesIcon.setImageResource(R.drawable.ic_templates_selected);
+        }
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the newest back-stack entry carries the given name. An empty stack, or an entry
+     * pushed without a name, gives false.
+     */
+    private boolean isTopBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -236,12 +263,12 @@
                         getSupportFragmentManager().findFragmentByTag("mystoriesFragment");
 
                 if (myStoriesFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The remove is committed first. Then the back-stack entry that
-                    // showMyStoriesFragment pushed is popped, so the stack no longer holds that
-                    // replace.
-                    ft.remove(myStoriesFragment);ft.commit();
-                    getSupportFragmentManager().popBackStack();
+                    // Pops back through the entry that showMyStoriesFragment pushed under its own
+                    // name. Popping that replace takes the fragment out of frameLayout, and any
+                    // entry pushed after it, such as the privacy page, goes with it. A plain
+                    // popBackStack would take only the newest entry, which is not always My stories.
+                    getSupportFragmentManager().popBackStack("mystoriesFragment",
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 break;
@@ -271,9 +298,14 @@
      */
     public void showMyStoriesFragment() {
         Log.d(getLogTag(TemplatesActivity.this), "Load my stories fragment call");
+        // A second tap while My stories is showing would push another entry for the same
+        // instance, and one back press would then pop it with nothing changing on screen.
+        if (myStoriesFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction pt = getSupportFragmentManager().beginTransaction();
         pt.replace(R.id.frameLayout, myStoriesFragment, "mystoriesFragment");
-        pt.addToBackStack(null);
+        pt.addToBackStack("mystoriesFragment");
         pt.commit();
     }
 
@@ -284,9 +316,13 @@
      */
     public void showPrivacyFragment() {
         Log.d(getLogTag(TemplatesActivity.this), "Load BG fragment call");
+        // Choosing the privacy item again while the page is showing pushes no duplicate entry.
+        if (privacyFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction pt = getSupportFragmentManager().beginTransaction();
         pt.replace(R.id.privaecyFrameLayout, privacyFragment, "privacyFragment");
-        pt.addToBackStack(null);
+        pt.addToBackStack("privacyFragment");
         pt.commit();
     }
 
